String features are escaped when written and unescaped when read, but only for features that hold a single value. A multi-valued string feature can only be reached as the raw stored list, so callers see escaped text, and text they put in goes to storage unescaped. Dates in such a list come back as objects, not in the usual text form. Callers should be able to read a multi-valued feature as text, and replace, add to and remove from a multi-valued string feature, under the same conversions as single values. Existing methods must keep their results.

The accessor makes a promise about text: a string is escaped on its way into the object and unescaped on its way out, so what a caller writes is what a caller later reads. eSetString keeps its half by calling StringEscapeHelper.escape just before eSet, and eGetString is the matching reader. Both deal with one value at a time, and nothing extends the promise to a feature that holds many strings.

For those features the only route today is the EList pair. eGetEList calls eGet with false and casts the result to EList, so the caller holds the stored list with its stored elements. If those elements are strings, they are in escaped form, and nothing in the method's signature or comments warns of it. Each caller has to know about the escaping and undo it.

The write side is worse, because the mistake is quiet. A caller who takes the list from eGetEList and adds plain text to it stores that text unescaped. Nothing fails at that moment. The trouble appears when something later reads the value and unescapes it: any character sequence that happens to look like an escape changes. Text without special characters survives, which probably makes the fault easy to overlook.

Dates have a milder form of the same gap. The formatter renders them as year/month/day followed by 24-hour time, but only for eGetString. A list of dates reached through eGetEList yields Date objects, and a caller who wants the same text has to rebuild the pattern elsewhere, since the formatter is a private field here.

The obvious shortcut is to make eGetEList and eSetEList convert strings themselves. I decide against it. eGetEList hands out the list that eGet returns, and callers may well depend on that, for references and for changes made in place. Converting inside it would mean returning a copy, or rewriting stored elements on a read. The pair stays as it is, and eGetEList gains a comment saying that its strings are still escaped and where to go for text.

So I add separate methods for text: eGetStringList to read, eSetStringList to replace, and eAddString and eRemoveString for single elements. The last two matter because adding one entry is exactly where a caller would otherwise reach for the raw list. Without them, the safe way to add an entry is to read everything and write everything back, and people skip that.

The conversion itself should exist once. I split eGetString so that it does its eGet and passes the result to a private toText, which keeps the existing handling of null and of each kind of value. eGetStringList then calls toText on every element. If the rendering of a date ever changes, single values and lists change together. eGetString still calls eGet without the false argument, so it resolves proxies as before.

Take a feature holding one Date, the fifth of March 2007 at half past two in the afternoon. Today eGetEList returns a list whose only element is that Date object. With the new reader the same feature gives a list with the single string "2007/03/05 14:30:00", which is the form the existing pattern produces. eGetEList on that feature still returns the Date.

Now take a string feature to which a caller wants to add some text t that contains a character the helper escapes. Today, adding t through the raw list stores t itself, and unescaping it later may give something different. With eAddString the stored element is escape(t), and eGetStringList unescapes it back to t. That relies on the helper's two functions being inverses, the same assumption eSetString already makes for a single value.

The reader returns a fresh ArrayList, not a view. A live view that converts in both directions would be neat, but it needs a list implementation of its own and hides writes behind ordinary list calls. A copy is plain, as long as the comment says that changing it does not change the object. A null value from eGet gives an empty list, in the same spirit as the number getters that give zero.

For replacing, the order of work matters. eSetStringList escapes every element into a new list first and calls eSet only at the end. If the incoming list holds something that is not a String, the cast fails while the object is still untouched, and a null list fails just as early. Passing null through as "clear everything" would turn a caller's slip into lost data, so I leave that as an error. An empty list is the explicit way to clear.

Removal compares on the text a caller would read, not on the stored form. Looking for escape(value) in the stored list would miss elements that were put there raw by the older route, though they may read as the same text. eRemoveString therefore finds the index in the converted list and removes at that index from the real one; the converted list keeps stored order, so the positions agree. It takes out the first match only and reports false when there is none. eAddString likewise returns whatever the list's own add returns, which is false when a feature that demands unique values already holds the element.

The writers are for string features only, and their comments say so. eSetString has no parsing of dates either, and teaching the lists to parse text into other types is a larger question about lost milliseconds and malformed input. The existing public methods keep their signatures. The locking code creates an accessor with the no-argument constructor and reads an ID and a path through eGetString; both calls compile as before and get the same strings, because the conversion only moves into a helper.

Tests should pin the round trip first: write several strings, including one the helper really alters, read them back equal and in order, and check that eGetEList still shows the escaped form. Beyond that I want a date list rendered with the existing pattern, a returned list whose modification leaves the object alone, and a replacement with a non-String element that throws and changes nothing. Removal needs a case with two equal texts in a feature that allows duplicates, where one remains, and a case with no match. A last test should confirm that eGetString gives the same results as now for null, a string and a date.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes EMF structural features on an EObject, converting between the stored values and
  * Java types. String values are escaped on write and unescaped on read through StringEscapeHelper,
- * so the two sides round-trip. The EObject and EList getters leave proxies unresolved. The number
- * and boolean getters turn a null value into zero or false.
+ * so the two sides round-trip. The string list methods do the same for each element of a
+ * multi-valued feature, while eGetEList and eSetEList pass the stored elements through as they are.
+ * The EObject and EList getters leave proxies unresolved. The number and boolean getters turn a
+ * null value into zero or false.
  */
 package com.ibm.datastage.ecore;
 
@@ -10,7 +12,10 @@
 import com.ibm.datastage.util.StringEscapeHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -24,7 +29,7 @@
 public class StructuralFeatureAccessor
 {
 	/**
-	 * Used only by eGetString to render Date values as year/month/day followed by 24-hour time.
+	 * Used only by toText to render Date values as year/month/day followed by 24-hour time.
 	 */
 	private SimpleDateFormat date_formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
@@ -36,6 +41,10 @@
 		return (EObject) obj;
 	}
 
+	/**
+	 * Returns the list as eGet supplies it, so any strings in it are still escaped. Use
+	 * eGetStringList to read them as text.
+	 */
 	public EList eGetEList(EObject eobj, EStructuralFeature feat)
 	{
 		Object obj = eobj.eGet(feat, false);
@@ -44,9 +53,17 @@
 	
 	public String eGetString(EObject eobj, EStructuralFeature feat)
 	{
+		// Unlike the EObject and EList getters, this eGet resolves proxies.
+		return toText(eobj.eGet(feat));
+	}
+
+	/**
+	 * Renders one stored value as text: dates through date_formatter, strings unescaped, repository
+	 * objects by class name and id, and anything else through String.valueOf. Null stays null.
+	 */
+	private String toText(Object obj)
+	{
 		String result = null;
-		// Unlike the EObject and EList getters, this eGet resolves proxies.
-		Object obj = eobj.eGet(feat);
 		if (obj == null)
 		{
 			return null;
@@ -73,6 +90,26 @@
 		return result;
 	}
 
+	/**
+	 * Reads a multi-valued feature as text, converting each element just as eGetString converts a
+	 * single value. The result is a copy in stored order, so changing it does not change the
+	 * object. A null value yields an empty list.
+	 */
+	public List eGetStringList(EObject eobj, EStructuralFeature feat)
+	{
+		List texts = new ArrayList();
+		// As in eGetString, this eGet resolves proxies.
+		List values = (List) eobj.eGet(feat);
+		if (values != null)
+		{
+			for (Iterator it = values.iterator(); it.hasNext();)
+			{
+				texts.add(toText(it.next()));
+			}
+		}
+		return texts;
+	}
+
 	public boolean eGetBoolean(EObject eobj, EStructuralFeature feat)
 	{
 		Object obj = eobj.eGet(feat);
@@ -123,6 +160,45 @@
 		eobj.eSet(feat, StringEscapeHelper.escape(value));
 	}
 	
+	/**
+	 * Replaces the contents of a multi-valued string feature, escaping each element just as
+	 * eSetString escapes a single value. Every element must be a String.
+	 */
+	public void eSetStringList(EObject eobj, EStructuralFeature feat, List values)
+	{
+		// Escape everything before touching the object, so that a bad element leaves it unchanged.
+		List escaped = new ArrayList();
+		for (Iterator it = values.iterator(); it.hasNext();)
+		{
+			escaped.add(StringEscapeHelper.escape((String) it.next()));
+		}
+		eobj.eSet(feat, escaped);
+	}
+
+	/**
+	 * Escapes the text and appends it to a multi-valued string feature. Returns false if the list
+	 * did not take it, as when the feature demands unique values and already holds this one.
+	 */
+	public boolean eAddString(EObject eobj, EStructuralFeature feat, String value)
+	{
+		return ((EList) eobj.eGet(feat)).add(StringEscapeHelper.escape(value));
+	}
+
+	/**
+	 * Removes the first element of a multi-valued string feature that eGetStringList reads as the
+	 * given text. Returns false if there is none.
+	 */
+	public boolean eRemoveString(EObject eobj, EStructuralFeature feat, String value)
+	{
+		int index = eGetStringList(eobj, feat).indexOf(value);
+		if (index < 0)
+		{
+			return false;
+		}
+		((EList) eobj.eGet(feat)).remove(index);
+		return true;
+	}
+
 	public void eSetBoolean(EObject eobj, EStructuralFeature feat, boolean value)
 	{
 		eobj.eSet(feat, new Boolean(value));
